When the connection drops during a city map download, the task ends as failed, although the bytes received so far stay in the file and the next run could continue from them. The user has to start the download again by hand for every short loss of signal. Callers should be able to ask for a limited number of automatic continuations within the same task, with an adjustable pause before each one. Cancelling must still stop the download promptly, including during that pause. HTTP error responses should fail at once, as now. Callers who do not ask for this must see no change.

Today doInBackground makes exactly one request. An IOException is printed and turned into false, and whatever writeStreamToFile answers is returned directly. A connection that dies in the middle is therefore final for the task, even though the request carries a Range header built from file.length(), which is exactly what is needed to continue. The ability to resume exists, but it only helps when somebody creates and runs a new Downloader on the same file.

The cause is that the result is a single Boolean. False can mean that the server refused with a non-2xx code, that the transfer broke off, or that the user cancelled. Before I can repeat anything, I have to separate these cases, because only a broken transfer has a good chance of succeeding on the next attempt. A 404 stays a 404, and a cancelled download must not come back to life.

I move the single request into a private attemptDownload, which returns a small private enum with COMPLETE, BROKEN_OFF and FAILED. The loop in doInBackground returns immediately for anything other than BROKEN_OFF. Otherwise it uses up one retry, waits, and calls attemptDownload again. The client is built once before the loop and shared by all attempts, while the request is built anew each time. That matters because the Range value has to reflect the length the file has at that moment, not the length it had when the task started.

Take a body of 10000 bytes, an empty file, and a connection that drops after 6000 bytes have been written. Under the present lines there is one request with "bytes=0-", and doInBackground returns false with 6000 bytes in the file. With maxRetries set to 1, the first attempt is BROKEN_OFF, and after the pause the second request asks for "bytes=6000-". If the server sends the remaining 4000 bytes, the expected total is body.contentLength() + downloadedBytes, so 4000 + 6000 = 10000, and the task returns true.

A second example is a server that answers 404. Today the body is closed and false is returned after one request. With maxRetries at 3, attemptDownload still closes the body and returns FAILED, so the loop returns false after that same single request and never waits. I considered retrying codes such as 503 as well, but that would need rules about which codes are temporary and how long the server wants clients to stay away. An answer from the server is a different situation from a lost connection, so I leave it out.

The number of retries is an upper limit for the whole task. It would be tempting to reset the counter whenever new bytes arrive, since a long download on a weak signal may drop many times. However, a restart from an empty file is possible too, as the file.delete() call ahead of reading the body shows. If a server probably ignores Range and always drops at the same point, such an attempt gains bytes every time without ever finishing, and a counter that resets would loop forever. A fixed total always ends.

Before each repeated attempt I set downloadedBytes to file.length(). Normally the two are equal, but a write that fails halfway can leave bytes in the file that the counter probably never recorded. Suppose the file holds 6100 bytes while the counter says 6000. The next request would ask for "bytes=6100-" and receive 3900 bytes, yet the expected total would come out as 3900 + 6000 = 9900 instead of 10000. Taking the counter from the file keeps it in step with the Range header. I do not do this before the first attempt, so the start of a task stays as it is.

Cancellation needs care, because the pause is a new place where the task can linger. The waitForRetry helper sleeps in slices of at most 100 ms and looks at cancelled between the slices. It also looks at isCancelled, the flag that AsyncTask keeps for its own cancel(Boolean). An interrupt from that method can surface as an IOException in the network call, which on its own would look like a lost connection. The final check after the wait covers a delay of zero, where the loop body never runs. If the sleep itself is interrupted, the helper restores the interrupt flag and returns false.

When cancelled stops the read loop, writeStreamToFile returns false and attemptDownload reports BROKEN_OFF. I accept that instead of adding a fourth enum value, because waitForRetry then refuses straight away and the result is still false. The KDoc on cancelled describes only the read loop at present, so it has to mention the wait too. The writeStreamToFile function keeps its signature, and I give it a short KDoc stating that false leaves the received bytes in place, since the retry depends on that.

The options are properties next to cancelled rather than constructor parameters. DownloaderTest constructs Downloader with a URL, a file and a listener, and that call keeps compiling untouched. A default constructor parameter would suit Kotlin callers as well, but any Java caller would lose the three-argument constructor unless overloads were generated. The class already exposes mutable state in this way, so properties set before the task is executed also fit its style.

With maxRetries at its default of 0, the first BROKEN_OFF meets retriesLeft <= 0 and the loop returns false before waitForRetry is even called. A negative value behaves the same. The default for retryDelayMillis is 2000, which gives a phone a moment to find a network again and has no effect while retries are off. Since doInBackground still returns only once, the listener should probably hear about the end of the download once, however many attempts were made.

There is one cost I accept. A full disk also raises an IOException, and the outcome does not tell it apart from a network failure, so such a task uses up its retries before failing. The limit keeps this short, and separating the two would mean changing how writeStreamToFile reports errors, which other code may rely on. Connecting is treated like reading: if the first connection cannot be made, that counts as BROKEN_OFF and is retried as well.

Tests should pin down a body cut off midway followed by a partial response, with maxRetries at 1 and a very short delay. They should check the result, the file content and the Range header of the second request. Further cases are the same cut with the default settings, where exactly one request must be made, and a 404 with retries allowed, which must also make only one. Finally, calling cancel() during a long delay should end the task with false well before the delay has passed, and without another request.

@@ -12,6 +12,8 @@
 
 /**
  * Appends the body of url to file, resuming from the file's current length through a Range header.
+ * With maxRetries above zero, a transfer that breaks off is resumed in the same way by the same
+ * task.
  */
 class Downloader(val url: String,
                  val file: File,
@@ -22,9 +24,27 @@
     var progressPercents: Int = 0
     /**
      * Checked before each read; once set, the loop closes the input stream and returns false.
+     * Also checked while waiting for a retry, which then does not take place.
      */
     @Volatile
     var cancelled: Boolean = false
+    /**
+     * How often a download that broke off is resumed before the task fails, counted over the whole
+     * task. HTTP error responses are never retried. Set it before executing the task.
+     */
+    var maxRetries: Int = 0
+    /**
+     * Pause before each retry, in milliseconds. Set it before executing the task.
+     */
+    var retryDelayMillis: Long = 2000
+
+    private enum class Outcome {
+        COMPLETE,
+        // The connection failed or the body ended early, so another attempt may get further.
+        BROKEN_OFF,
+        // The server answered, but not with a usable body.
+        FAILED
+    }
 
     override fun doInBackground(vararg params: Void?): Boolean {
 
@@ -33,6 +53,23 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build()
+
+        var retriesLeft = maxRetries
+        while (true){
+            val outcome = attemptDownload(client)
+            if (outcome != Outcome.BROKEN_OFF) return outcome == Outcome.COMPLETE
+            if (retriesLeft <= 0 || !waitForRetry()) return false
+            retriesLeft--
+            // A failed write can leave more bytes in the file than were counted, and the next
+            // Range header follows the file.
+            downloadedBytes = file.length()
+        }
+    }
+
+    /**
+     * Makes one request and writes its body to the file.
+     */
+    private fun attemptDownload(client: OkHttpClient): Outcome {
 
         // resume from the bytes already present in the file
         val request = Request.Builder()
@@ -51,19 +88,24 @@
                     file.delete()
                 }
                 val body = response.body
-                return body?.let { writeStreamToFile(it) } ?: false
+                val complete = body?.let { writeStreamToFile(it) } ?: return Outcome.FAILED
+                return if (complete) Outcome.COMPLETE else Outcome.BROKEN_OFF
             }else{
                 // Non-2xx bodies are closed here so OkHttp can release the connection.
                 response.body?.close()
-                return false
+                return Outcome.FAILED
             }
 
         }catch (e: IOException){
             e.printStackTrace()
-            return false
-        }
-    }
-
+            return Outcome.BROKEN_OFF
+        }
+    }
+
+    /**
+     * Returns false when cancelled or when the transfer breaks off. The bytes received until then
+     * stay in the file, so a later request can continue after them.
+     */
     fun writeStreamToFile(body: ResponseBody): Boolean {
 
         // -1 when the length is unknown; then the end of the stream counts as success.
@@ -121,6 +163,29 @@
         }
     }
 
+    /**
+     * Waits for retryDelayMillis, in short slices so that a cancellation is noticed quickly.
+     * Returns false when the task was cancelled and must not try again.
+     */
+    private fun waitForRetry(): Boolean {
+        var remaining = retryDelayMillis
+        try {
+            while (remaining > 0 && !cancelled && !isCancelled){
+                val slice = minOf(remaining, 100L)
+                Thread.sleep(slice)
+                remaining -= slice
+            }
+        }catch (e: InterruptedException){
+            // AsyncTask.cancel(true) interrupts the worker thread.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !cancelled && !isCancelled
+    }
+
+    /**
+     * Stops the download before its next read, or ends the wait for a retry.
+     */
     fun cancel(){
         cancelled = true
     }
